A hinge's lower and upper limits can only be written one at a time, and nothing checks that they make a valid range. A caller can leave the hinge with the lower limit above the upper one, or with a NaN limit, and nothing reports it. Callers also have no direct way to ask whether a value falls within the current limits, or to bring a value into them. I want the pair to be settable in one call that rejects bad ranges, plus simple range queries. The existing single setters must keep behaving exactly as they do now.

Today the limits of the hinge are two independent floats. `setLowerLimit` and `setUpperLimit` each pass their argument straight to `HingeConstraintJNI` with the scene and entity pointers, and the comment on `setLowerLimit` says plainly that this code does not check that the lower limit is below the upper. So the Java view offers no way to express "this hinge turns between these two values" as one checked statement. The range exists only as a side effect of two unrelated writes.

That has two consequences. First, a slip in argument order or sign leaves an inverted range in the native scene with no signal at the point of the mistake. Second, any code that wants to reason about the range has to fetch both ends separately and repeat the same comparison logic. Examples are a UI slider that drives a hinge, or gameplay code that wants to know if a target value is reachable.

I could make the existing setters validate against the other current limit. That would break callers who legitimately pass through a temporarily inverted state. For example, moving a range from [0, 1] to [2, 3] by setting the lower limit first would fail, because 2 is above the stored upper limit of 1. Since those setters must keep working for everything callers pass today, I leave them as they are. Instead I add a paired setter, `setLimits(float lowerLimit, float upperLimit)`, which sees both new values at once and can therefore validate the pair itself rather than against stale state.

The validation in `setLimits` happens entirely before any native call. If either value is NaN, it throws `IllegalArgumentException` with "limits must not be NaN". If `lowerLimit > upperLimit`, it throws `IllegalArgumentException` with "lowerLimit must not exceed upperLimit". In both cases nothing is written, so the native state is untouched. Equal limits pass, since the comparison is strict. I don't reject infinities either: an infinite bound is a meaningful "no limit on this side". Whether the native layer treats infinities sensibly still has to be checked, but that is outside what the Java view decides. After validation, the method writes lower then upper through the same two JNI calls the single setters use. With a valid pair the order does not matter, because the Java side never reads back in between.

For querying, I add `isWithinLimits(float value)`. It reads both limits once and returns `value >= lower && value <= upper`. Both ends are inclusive, which matches `setLimits` accepting equal limits. A NaN value fails both comparisons and so gives false. If the stored limits are inverted through the single setters, no value satisfies both comparisons and the result is false for everything. I document that rather than hide it.

I also add `clampToLimits(float value)`, which returns `Math.max(lower, Math.min(upper, value))`. With inverted limits this formula would silently return the lower limit for every input. That would be a misleading answer, since there is no range to clamp into. So the method checks `lower > upper` first and throws `IllegalStateException` in that case. The range reported in the message comes from the values just read. A NaN input passes through `Math.min` and `Math.max` as NaN, which seems the honest result, and I note it in the Javadoc.

Some concrete values. Under the present code, `setLowerLimit(1.0f)` followed by `setUpperLimit(-1.0f)` writes both values and the hinge ends up with lower 1.0 and upper -1.0, silently. Under the new code those two calls still do exactly that. But `setLimits(1.0f, -1.0f)` throws `IllegalArgumentException` and writes nothing. With `setLimits(-0.5f, 0.5f)`, `isWithinLimits(0.25f)` is true, `isWithinLimits(0.75f)` is false, and `clampToLimits(0.75f)` returns 0.5f. I say nothing about units; the values mean whatever the native layer means by them.

Beyond the new methods, a few comments need to follow. The file header says the limits are a scalar lower and upper value, and I extend it to mention that they can also be set and queried together. The class Javadoc gains a line pointing at `setLimits`. The `setLowerLimit` comment stays true, since that setter still does not check, but I append a sentence directing readers to `setLimits` for the checked path. No existing signature, return value or exception changes. The `getHingeConstraintComponent` path in `Entity` still constructs the class with the same two pointers and gets the same object.

Each query method makes two JNI reads per call. That is the same cost a caller pays today doing it by hand, so I don't introduce any caching. The accessors are deliberately uncached, as the header comment says.

A test should cover the following. `setLimits` with an inverted pair and with a NaN in either position throws `IllegalArgumentException` and leaves the previously stored limits unchanged. Equal limits are accepted. `isWithinLimits` is inclusive at both ends and false for NaN. `clampToLimits` clamps on both sides, returns an in-range value unchanged, and throws `IllegalStateException` after the single setters have been used to invert the range. Finally, the single setters still accept an inverted intermediate state.

@@ -2,7 +2,8 @@
  * Java view of a hinge constraint in a native scene. Each accessor passes the scene and entity
  * pointers from the Constraint base to the JNI layer, with nothing cached on the Java side. Unlike
  * the frame-based constraints, each linked entity is described by a pivot point and an axis
- * vector. The limits are a scalar lower and upper value.
+ * vector. The limits are a scalar lower and upper value, which can also be set and queried
+ * together as a range.
  */
 package com.huawei.hms.scene.physics;
 
@@ -12,6 +13,8 @@
 
 /**
  * Hinge constraint: lets two entities turn about a shared axis.
+ * The turn may be bounded by a lower and upper limit; {@link #setLimits(float, float)} writes
+ * both at once and rejects an invalid range.
  *
  */
 public final class HingeConstraint extends Constraint {
@@ -61,7 +64,7 @@
 
   /**
    * The limits are single floats written as given; this code does not check that the lower limit
-   * is below the upper.
+   * is below the upper. Use {@link #setLimits(float, float)} to write both limits with that check.
    */
   public void setLowerLimit(float lowerLimit) {
     HingeConstraintJNI.setLowerLimit(getSceneCPtr(), getEntityCPtr(), lowerLimit);
@@ -73,6 +76,44 @@
 
   public void setUpperLimit(float upperLimit) {
     HingeConstraintJNI.setUpperLimit(getSceneCPtr(), getEntityCPtr(), upperLimit);
+  }
+
+  /**
+   * Writes both limits after checking them as a pair. Neither may be NaN and the lower limit must
+   * not exceed the upper; equal limits are allowed. On failure nothing is written.
+   */
+  public void setLimits(float lowerLimit, float upperLimit) {
+    if (Float.isNaN(lowerLimit) || Float.isNaN(upperLimit)) {
+      throw new IllegalArgumentException("limits must not be NaN");
+    }
+    if (lowerLimit > upperLimit) {
+      throw new IllegalArgumentException("lowerLimit must not exceed upperLimit");
+    }
+    HingeConstraintJNI.setLowerLimit(getSceneCPtr(), getEntityCPtr(), lowerLimit);
+    HingeConstraintJNI.setUpperLimit(getSceneCPtr(), getEntityCPtr(), upperLimit);
+  }
+
+  /**
+   * Tells whether the value lies within the current limits, both ends inclusive. NaN, or any
+   * value when the limits are inverted, gives false.
+   */
+  public boolean isWithinLimits(float value) {
+    float lower = getLowerLimit();
+    float upper = getUpperLimit();
+    return value >= lower && value <= upper;
+  }
+
+  /**
+   * Brings the value into the current limits. NaN is returned as NaN. Throws
+   * IllegalStateException when the lower limit exceeds the upper, as there is no range to clamp to.
+   */
+  public float clampToLimits(float value) {
+    float lower = getLowerLimit();
+    float upper = getUpperLimit();
+    if (lower > upper) {
+      throw new IllegalStateException("lower limit " + lower + " exceeds upper limit " + upper);
+    }
+    return Math.max(lower, Math.min(upper, value));
   }
 
   /**
